When a configured formula is wrong, the errors say too little to find the fault. A wrong argument count only reports that the count is wrong. It does not say which function was meant, how many arguments it needs or what it got. An unknown function name gives no hint of the names that are accepted. Division by zero in div does not raise the configuration exception at all. An unchecked arithmetic error escapes instead, and callers that only handle InfoPortalException never see it. The wanted outcome is that every one of these failures raises InfoPortalException, with enough detail to fix the configuration.

The enum maps names from the configuration file to small integer helpers. It reports problems through InfoPortalException, which `getFormula` throws for an unknown name and `checkCount` throws for a wrong argument count. Both messages are fixed text with almost no context. The count message ends with "аргументов функции" and says nothing more. Someone reading a log cannot tell which of several configured formulas failed, how many arguments it needs, or how many it was given. The unknown-name message does echo the bad name, but a typo such as "mul" instead of "mult" still sends the reader into the source to find the accepted spellings.

The third gap is in `div`. It divides with plain `a / b`, and its comment says it throws ArithmeticException when b is 0. That exception is unchecked. It does not pass through the `throws InfoPortalException` contract that `aplay` declares. The calling code in the program wraps a Formula and returns `formula.aplay(arguments)`, so it is probably built to expect only InfoPortalException from here. A zero divisor is a data or configuration problem, just like a wrong count, and it should reach the same handler rather than escaping as a runtime error.

For the count error, I want the message to keep its current opening text and then name the function, the expected count and the actual count. I also want it to print the list that was passed. The list is cheap to render, because List's toString gives the familiar "[10]" form. Seeing the actual values often shows at once which argument was left out or added. To get at the list, `checkCount` should take the list itself rather than only its size. It is private and called only from `aplay`, so changing its parameter affects nothing outside the enum. Inside it, the comparison becomes `functionArguments.size() != argumentCount`, which is the same test as today and behaves the same. The field `name` is already there to put in the message.

For the unknown name, I keep the existing prefix and the echoed name, and append the list of accepted names. Writing these names out by hand in the message would go stale the next time a constant is added. So I build the list from `Formula.values()` with a small private static helper that joins the names with commas in declaration order. A plain StringBuilder loop keeps it in the file's style and avoids new imports. The names come out as shift16_and_or, shift16_and_and, add, sub, mult, mult_nm_and_add, div, which is the order the constants are declared in.

For `div`, I check for `b == 0` before dividing and throw InfoPortalException. I considered catching ArithmeticException in `aplay` around the switch instead. An explicit check in `div` is clearer, though, and it keeps the handling next to the only helper that can fail this way. A catch would also wrap any future ArithmeticException from other helpers without saying what went wrong. The message names the function and shows the division that was attempted, for example "7 / 0". It opens with a calculation-error phrase rather than the configuration-file phrase, because the divisor may come from runtime data rather than from the file itself. The helper's signature gains `throws InfoPortalException`. That is fine, since `aplay` already declares it and the `case DIV` line needs no change.

One edge case stays as it is on purpose. Integer.MIN_VALUE divided by -1 overflows silently in Java and gives Integer.MIN_VALUE without any exception. That matches the existing note that add, sub and mult wrap silently, so I leave it alone rather than adding a check the other helpers lack. Null elements in the argument list would still fail when unboxed, and this change does not try to cover that. The count check runs before any unboxing, so a wrong count with nulls in it still produces the new count message, with "null" shown inside the printed list.

Some comments become untrue and need fixing. The header comment says only an unknown name or a wrong count raises InfoPortalException, so it needs to mention the zero divisor too. The comment on `div` says it throws ArithmeticException when b is 0, which will no longer be true. I also extend the Javadoc of `aplay` with a throws clause, so callers can see both failure modes without reading the helpers.

Here are some examples. SUB with [10] today fails with "Ошибка файла конфигурации, не правильное количество аргументов функции". Afterwards the same call fails with that text followed by " sub: ожидается 2, получено 1 [10]". DIV with [7, 0] today throws an unchecked ArithmeticException "/ by zero" out of `aplay`. Afterwards it throws InfoPortalException "Ошибка вычисления функции div, деление на ноль: 7 / 0". DIV with [7, 2] still returns 3, and -7 with 2 still returns -3. `getFormula("mul")` today fails with "...неизвестная функция, mul". Afterwards the message adds ", допустимые функции: " and the seven names.

Tests should cover these cases. A wrong count must raise InfoPortalException whose message contains the function name and both counts. An unknown name must produce a message that lists every constant's name. A zero divisor must raise InfoPortalException and not ArithmeticException. Valid calls must keep returning their current values: SUB [10, 3] gives 7, MULT_NM_AND_ADD [2, 3, 4, 5] gives 26 and SHIFT16_AND_OR [1, 2] gives 65538.

@@ -2,7 +2,9 @@
  * Named integer functions selectable from the configuration file. Each constant pairs the name
  * that getFormula matches with the exact number of arguments aplay requires. aplay checks the
  * count, then passes the list's values, in list order, to the matching private helper. An unknown
- * name or a wrong count raises InfoPortalException with a configuration-error message.
+ * name or a wrong count raises InfoPortalException with a configuration-error message that names
+ * the offending function (and, for an unknown name, the accepted names). A zero divisor given to
+ * div raises InfoPortalException as well, instead of an unchecked ArithmeticException.
  */
 package ru.pelrelix.XMLParser;
 
@@ -32,9 +34,12 @@
 
     /**
      * List position is the helper's parameter order: SUB with [10, 3] gives 7.
+     *
+     * @throws InfoPortalException if the number of arguments differs from the one this function
+     *                             requires, or if div is given a zero divisor
      */
     public int aplay(List<Integer> functionArguments) throws InfoPortalException {
-        checkCount(functionArguments.size());
+        checkCount(functionArguments);
 
         switch (this) {
             case SHIFT16_AND_OR:
@@ -68,13 +73,28 @@
             if (formula.getName().equals(formulaName))
                 return formula;
 
-        throw new InfoPortalException("Ошибка файла конфигурации, неизвестная функция, " + formulaName);
+        throw new InfoPortalException("Ошибка файла конфигурации, неизвестная функция, " + formulaName +
+                ", допустимые функции: " + knownNames());
     }
 
-    private void checkCount(int argumentCount) throws InfoPortalException {
-        if (argumentCount != this.argumentCount)
+    /**
+     * Accepted function names in declaration order, joined with ", ", for error messages.
+     */
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (Formula formula : Formula.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(formula.getName());
+        }
+        return names.toString();
+    }
+
+    private void checkCount(List<Integer> functionArguments) throws InfoPortalException {
+        if (functionArguments.size() != argumentCount)
             throw new InfoPortalException("Ошибка файла конфигурации, не правильное количество " +
-                    "аргументов функции");
+                    "аргументов функции " + name + ": ожидается " + argumentCount + ", получено " +
+                    functionArguments.size() + " " + functionArguments);
     }
 
     /**
@@ -109,9 +129,13 @@
     }
 
     /**
-     * Truncates toward zero (7 / 2 = 3, -7 / 2 = -3) and throws ArithmeticException when b is 0.
+     * Truncates toward zero (7 / 2 = 3, -7 / 2 = -3). A zero b raises InfoPortalException naming
+     * the function and the attempted division instead of letting ArithmeticException escape.
      */
-    private int div(int a, int b) {
+    private int div(int a, int b) throws InfoPortalException {
+        if (b == 0)
+            throw new InfoPortalException("Ошибка вычисления функции " + name + ", деление на ноль: " +
+                    a + " / " + b);
         return a / b;
     }
 
